When the sponsors screen fails to load its list, for example because the connection drops, it shows the error text where the list should be and then stays that way. The only way to try again is to leave the screen and open it once more. A user on a poor connection should be able to tap that error message to load the sponsors again. Retrying must not show any sponsor twice or start a second request while one is still running. The "coming soon" text for an event with no sponsors yet should not react to taps.

Right now `onCreate` makes one call to `loadSponsors` with two anonymous listeners. On success, the response listener adds the returned sponsors to `sponsersList` and notifies the adapter. If the list is empty, it shows `R.string.coming_soon` in `defaultMessage`. On failure, the error listener puts `getMessage(error)` into the same `TextView` and makes it visible. Nothing else happens after that. The request is never sent again, and `defaultMessage` has no click handling. A failed load therefore leaves an empty screen with an error text and no way forward.

The cause is structural. The request and its two listeners are written inline in `onCreate`, and `adapter` and `defaultMessage` are final locals there. There is nothing that could be called a second time. Before a tap can retry anything, the request has to become something that can be run again.

I will move the request into a private instance method, `requestSponsors`, and turn `adapter` and `defaultMessage` into fields so the method can reach them. `onCreate` then sets up the views, attaches a click listener to `defaultMessage` that calls `requestSponsors`, and makes the first call itself. The static `loadSponsors` stays exactly as it is. MainActivity calls it directly for the home tab, so its signature and the list it delivers must not change. The retry belongs to this screen only and lives entirely in the activity.

I could instead retry automatically inside `loadSponsors`, or add a retry policy to the `JsonObjectRequest`. That would affect MainActivity's background load too, and it would keep hammering a server that is down without the user asking for it. A retry on tap keeps the user in control, and the place to tap is already where the error appears. I am not adding a "tap to retry" hint. That would need a new string resource, and I am changing nothing outside this file. The message stays exactly what `getMessage(error)` returns today.

The same `TextView` is used for two different things, which matters here. An error should be tappable. The "coming soon" text after an empty answer should not be, because it is not a failure and a tap would only repeat a request that already succeeded. So the click listener is attached once in `onCreate`, and clickability is switched on only in the error listener. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. `requestSponsors` also sets clickable to false as soon as it starts. A non-clickable view does not run its click listener on touch, so after an empty answer a tap does nothing.

Double requests are the next risk. A user who taps twice quickly on a slow connection could start two requests, and both answers would be added to the list. I add a `loading` boolean. `requestSponsors` returns early while it is true, sets it at the start, and both listeners set it back to false. Hiding the message and making it non-clickable at the start of a request already covers most of this. The flag is a cheap backstop against a second tap that arrives before the view stops taking touches.

The response listener currently calls `addAll` on the shared list. Once the request can run more than once, appending is the wrong contract. I change it to `clear` followed by `addAll`, so each answer replaces whatever the list holds. In practice a retry only follows an error, when the list is still empty. Even so, clearing keeps `requestSponsors` correct no matter when it is called. The javadoc on `sponsersList` says answers are "added to it in place". That becomes misleading, so I reword it to say the list is refilled in place by each answer.

At the start of each request, `requestSponsors` sets `defaultMessage` to `View.GONE`. On a retry this clears the old error while the new request is running. On the first call it should change nothing visible, because the layout probably starts with the message hidden; the current code only ever sets it to `VISIBLE`, which suggests that. I will check the layout to confirm. There is no loading indicator in this screen today, and I am not adding one.

Two comments need updating. The class comment gets a clause saying a failed load is retried by tapping its message. The error-path comment changes from saying only that the message appears in the same place to saying that a tap on it tries again. The comment about an empty answer meaning "still to come" stays true and moves with its code into the new method.

Example one: the device is offline when the screen opens. Today the request fails, `defaultMessage` shows whatever `getMessage` gives for that `VolleyError`, and tapping it does nothing. With the new lines the same text appears and the view is clickable. The user reconnects and taps. The message goes to `GONE`, `loading` becomes true, and the request is sent again. If the server returns three sponsors, the list is cleared (it was empty), filled with those three, and the adapter is notified. The message stays hidden and not clickable.

Example two: the server answers but `data` is null. `loadSponsors` turns that into an empty list, as it does today. The screen shows `coming_soon` and the view is not clickable, so tapping it starts nothing, which matches the current behaviour for that case. A retry that itself fails behaves like the first failure: the new error text appears and the view becomes clickable again, so the user can keep trying.

A test should check that the message is clickable after an error and not after an empty success. It should check that tapping after an error sends exactly one new request even if the user taps twice quickly. It should check that a successful retry shows each sponsor once. It should also check that MainActivity's direct call to `loadSponsors` still receives the same list as before.

@@ -24,14 +24,24 @@
 import java.util.List;
 
 /*
- * -- the event's sponsors (extra "tab_name"); a sponsor opens its web site
+ * -- the event's sponsors (extra "tab_name"); a sponsor opens its web site; a failed load
+ *    is retried by tapping its message
  */
 public class Sponsors extends BaseActivity {
 
     /**
-     * The adapter holds this list, and answers are added to it in place.
+     * The adapter holds this list, and each answer refills it in place.
      */
     private final List<Sponsers> sponsersList = new ArrayList<>();
+
+    private SponsersListAdapter adapter;
+
+    private TextView defaultMessage;
+
+    /**
+     * True while a request is out, so repeated taps on the message start no second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,37 @@
         setUpToolbar(getIntent().getStringExtra("tab_name"));
         RecyclerView list = (RecyclerView) findViewById(R.id.list_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
-        final SponsersListAdapter adapter = new SponsersListAdapter(this, sponsersList);
+        adapter = new SponsersListAdapter(this, sponsersList);
         list.setAdapter(adapter);
-        final TextView defaultMessage = (TextView) findViewById(R.id.defualt_message);
+        defaultMessage = (TextView) findViewById(R.id.defualt_message);
+        defaultMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error leaves the message clickable; see requestSponsors.
+                requestSponsors();
+            }
+        });
+        // Setting the listener made the view clickable; it stays so only after an error.
+        defaultMessage.setClickable(false);
+        requestSponsors();
+    }
+
+    /**
+     * Loads the sponsors into the list; after a failure a tap on the message calls this again.
+     */
+    private void requestSponsors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        defaultMessage.setVisibility(View.GONE);
+        defaultMessage.setClickable(false);
         loadSponsors(new Response.Listener<List<Sponsers>>() {
             @Override
             public void onResponse(List<Sponsers> sponsers) {
+                loading = false;
+                // Each answer replaces the list, so a retry shows no sponsor twice.
+                sponsersList.clear();
                 sponsersList.addAll(sponsers);
                 adapter.notifyDataSetChanged();
                 // An empty answer reads as sponsors still to come, not as an error.
@@ -57,9 +92,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows its message in the same place.
+                loading = false;
+                // A failed request shows its message in the same place, and a tap on it tries again.
                 defaultMessage.setText(getMessage(error));
                 defaultMessage.setVisibility(View.VISIBLE);
+                defaultMessage.setClickable(true);
             }
         });
     }
